The widget tag picker trusts whatever widget ids it is launched with. With no usable id it still shows the dialog, stores the choice under the invalid id and reports success. An empty id list beside a good single id also reports success while saving nothing, and a launch with only a list gets the invalid id back. We want only real widgets configured, the single id used when the list has nothing usable, and an immediate cancel without a dialog when no widget is named. Every result for a real widget, cancelled ones included, should carry a valid widget id.

The weak point is how onClick works out which widgets it is configuring. It reads EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the default, reads EXTRA_APPWIDGET_IDS, and wraps the single id in an array only when the array extra is null. Nothing after that asks whether any of those ids is a real widget, so the loop, the service intent and the result all take them at face value.

The plainest bad case is an intent with neither extra. The single id defaults to INVALID_APPWIDGET_ID, which is 0 on the platform, the array is null, and appWidgetIds becomes {0}. Picking a tag then calls WidgetConfig.setTag for id 0, asks WidgetService to update widget 0, and finishes with RESULT_OK carrying 0. The user has made a choice that belongs to no widget, and the launcher is told it worked. With my change the same intent gives an empty set of ids in onCreate, so the activity sets RESULT_CANCELED and finishes before it loads favorites or builds the dialog.

The second case is subtler. Suppose the intent carries an empty array and a single id of 7. The array is not null, so the wrapping does not happen, the loop runs zero times, and the service is started with an empty array. The result is still RESULT_OK with id 7, which tells the host that widget 7 is configured when no tag was stored for it. The new lookup filters the array first and turns to the single id when nothing usable is left, so 7 gets its tag and its update.

The third case concerns the result. A launcher that sends only the array, say {12, 15}, has both widgets stored and updated correctly today, but the result is built from the single extra, which is missing, so it carries 0. The comment beside that code says the host needs the widget id to accept the configuration, so handing back the invalid one defeats its purpose. Under the new lines the result carries 12, the first usable id. If the single id is present and valid it is still what goes back, even alongside an array, because that is the id the launcher asked about.

Cancelling has a related gap. onCancel calls setResult with only the code, so a host that reads EXTRA_APPWIDGET_ID from a cancelled result finds no data. The usual platform convention is for a configuration activity to return the id on cancel as well, so the host can tell which pending widget to discard. Since the success path already has to settle on a valid id, letting both paths share finishWithResult is cheaper than teaching onCancel its own version, and it keeps the two from drifting apart.

I considered keeping all of this in onClick and just returning early there when the ids are bad. That would stop the bogus store, but the user would still be shown a list whose every entry does nothing. Whether there is a widget to configure is known as soon as the intent arrives, so onCreate is the right place to decide. It also lets onClick and onCancel assume at least one valid id, which is what makes reading m_appWidgetIds[0] in finishWithResult safe: the dialog that triggers both callbacks only appears after the empty check has passed.

The precedence between the two extras stays as it is for good input. If the array has usable entries, it decides which widgets are stored, and the single id is not merged in. Merging would be a different policy, and a launcher that sends both probably means the array to be the full set. The fallback only applies where the array yields nothing, which today either ignores a good single id or works with invalid ones.

A mixed array such as {0, 7} is filtered down to {7}, so the store and the service both see only the real widget. I compare against INVALID_APPWIDGET_ID alone rather than rejecting negative numbers too, because that constant is the platform's own marker for no widget, and inventing a stricter rule here would be guesswork. Order is kept, and duplicates are left alone, since storing the same tag twice for one widget is harmless.

For the filtering I use a plain loop and System.arraycopy. Arrays.copyOf would be shorter, but it only arrived in a later Android API level, and I do not know the lowest level this application supports. The null array is handled inside keepValidIds, so findWidgetIds can pass the extra straight through without a separate check.

The early exit in onCreate uses setResult(RESULT_CANCELED) without data instead of going through finishWithResult. There is no valid id to return in that case, and putting 0 into the extra would repeat the mistake I am removing. The class comment also has to change, because it currently says every id in the launching intent gets the tag and says nothing of a launch that names no widget.

WidgetService also builds an intent for WidgetConfigurator, and an existing test checks that the configurator component has this class name, so the class itself must stay as it is. The service probably puts the widget ids on that intent, in which case nothing changes for the user beyond a correct id in the result. It is still worth checking, because an intent from there without any ids would now close at once instead of opening the picker.

Tests should pin down the launch shapes separately. No extras should finish with RESULT_CANCELED, no dialog, no stored tag and no service start. An empty array with 7 as the single id should store and update 7 and return 7. An array {12, 15} alone should store both and return 12, on choosing and on cancelling alike, while {0, 7} should touch only 7. A plain single id is the regression case: choosing must still store it, update it and return RESULT_OK with that same id.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick, from a dialog, which tag a widget follows. The list holds the saved
  * favorites sorted by name, with an ordered group of special tags inserted at the top. Choosing an
- * entry stores that tag for every widget id in the launching intent, asks WidgetService to update
- * those widgets and returns RESULT_OK. Cancelling returns RESULT_CANCELED.
+ * entry stores that tag for every valid widget id in the launching intent, asks WidgetService to
+ * update those widgets and returns RESULT_OK. Cancelling returns RESULT_CANCELED. Both results
+ * carry a widget id. An intent that names no valid widget is cancelled without showing the dialog.
  */
 package com.solvarex.sportsrep.appwidget.v3;
 
@@ -28,6 +29,8 @@
 
 public class WidgetConfigurator extends Activity implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
 	private ArrayList<Tag> m_tags;
+	// The widgets being configured; never empty once the dialog is showing.
+	private int[] m_appWidgetIds;
 	
 	private static class TagsAdapter extends ArrayAdapter<Tag> {
 		public TagsAdapter(Context context, ArrayList<Tag> tags) {
@@ -42,6 +45,14 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState, Object[] savedInstanceResults) {
+		m_appWidgetIds = findWidgetIds();
+		if (m_appWidgetIds.length == 0) {
+			// There is no widget to store a tag for, so a choice would be lost.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		
 		m_tags = Database.loadFavorites(this);
 		Collections.sort(m_tags, Tag.ORDER_BY_NAME);
 		
@@ -65,6 +76,32 @@
 	}
 	
 	/**
+	 * Prefers the id array of the launching intent and falls back to the single id when the array
+	 * is missing or has no valid entry. Returns an empty array when the intent names no widget.
+	 */
+	private int[] findWidgetIds() {
+		int[] ids = keepValidIds(getIntent().getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+		if (ids.length == 0) {
+			int id = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+			ids = keepValidIds(new int[]{ id });
+		}
+		return ids;
+	}
+	
+	private static int[] keepValidIds(int[] ids) {
+		if (ids == null) return new int[0];
+		
+		int[] valid = new int[ids.length];
+		int count = 0;
+		for (int id : ids) {
+			if (id != AppWidgetManager.INVALID_APPWIDGET_ID) valid[count++] = id;
+		}
+		int[] result = new int[count];
+		System.arraycopy(valid, 0, result, 0, count);
+		return result;
+	}
+	
+	/**
 	 * Ids -1015 and -1003 are always added; the others only when Database.isFakeFavorite accepts
 	 * them. The matching entry is removed first so the tag does not appear twice.
 	 */
@@ -84,31 +121,32 @@
 	}
 	
 	public void onClick(DialogInterface dialog, int which) {
-		int appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-		int[] appWidgetIds = getIntent().getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-		// Hosts may send a single id; it is wrapped so the storage and update steps below handle
-		// one code path.
-		if (appWidgetIds == null) appWidgetIds = new int[]{ appWidgetId };
-		
 		Tag tag = m_tags.get(which);
-		for (int id : appWidgetIds) {
+		for (int id : m_appWidgetIds) {
 			WidgetConfig.setTag(this, id, tag);
 		}
 		
 		Intent intent = new Intent(this, WidgetService.class);
 		intent.setAction(WidgetService.ACTION_UPDATE);
-		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, m_appWidgetIds);
 		startService(intent);
+		
+		finishWithResult(RESULT_OK);
+	}
+
+	public void onCancel(DialogInterface dialog) {
+		finishWithResult(RESULT_CANCELED);
+	}
+	
+	private void finishWithResult(int resultCode) {
+		int appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		// A launcher that sends only the id array gets the first valid widget back.
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) appWidgetId = m_appWidgetIds[0];
 		
 		// The result must carry the widget id for the host to accept the configuration.
 		Intent resultValue = new Intent();
 		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-		setResult(RESULT_OK, resultValue);
-		finish();
-	}
-
-	public void onCancel(DialogInterface dialog) {
-		setResult(RESULT_CANCELED);
+		setResult(resultCode, resultValue);
 		finish();
 	}	
 }
